The session tests check that one visit starts and ends one session, but nothing checks what happens when the user comes back after closing the app. A second visit should start its own new session, and both visits should be stored as separate ended sessions.

The header comment lists what the suite covers. It has one session started and ended per visit, ending a session a previous process left active, and one session across activity switches. Every case stops after a single visit. The comment also says the process is made foreground before init and cached just before the last activity stops. So after the first close, nothing in the suite brings the app back into the foreground and sets up another activity. A core that kept the ended session in memory, or never reset its started state, would still pass every current case. Yet it would report the next visit under the old id, or report no session at all.

I want a case for two visits in one process. The first visit is set up, waited on and closed with closeApp, and endedSession confirms the first row went inactive. Then processImportance is set back to foreground, as a device reports when the user returns, and a new activity is set up. I could reuse the poll from the last-process test, which waits for a current session whose id differs from a known one. That is better than plain getCurrentSession, which might briefly still return the first session while writes are pending.

The second visit also has to end cleanly, so the test leaves no active session behind, as the rating-dialog helper also makes sure. The final check is that exactly two inactive sessions are stored. I poll for that count, because writes happen off the test thread, then assert it, so a timeout fails with a clear count mismatch.

For example, say the first visit stores session A and the core is correct. The second visit then yields a current session B that is not A, and after both closes the query on "active = 0" returns two rows. If the core wrongly reused A, the poll for a different id would give up after about 5 s and assertNotNull would fail. Today no test would notice. The header comment gets the new case added to its list so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives activities through Robolectric lifecycles after Instabug.init and checks the V3 sessions
- * the SDK stores. The cases are: one session started and ended per visit, ending a session a
+ * the SDK stores. The cases are: one session started and ended per visit, a new session for a
+ * second visit after the app closed, ending a session a
  * previous process left active, one session across activity switches, lost experiments counted
  * past the store limit, and store rating dialogs recorded only for apps installed from the Play
  * Store. The app's foreground state is set through the shadow ActivityManager's process list:
@@ -128,6 +129,28 @@
         assertFalse(ended.status.isActive());
         assertTrue(ended.duration >= 0);
         assertNull(SessionV3Cache.INSTANCE.getCurrentSession());
+    }
+
+    @Test
+    public void aSecondVisitAfterTheAppClosedStartsANewSession() throws Exception {
+        ActivityController<Activity> firstVisit = Robolectric.buildActivity(Activity.class).setup();
+        V3Session first = waitFor(SessionV3Cache.INSTANCE::getCurrentSession);
+        assertNotNull(first);
+        closeApp(firstVisit);
+        assertNotNull(endedSession());
+
+        // The user comes back: the process is in the foreground again before its activity starts.
+        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        ActivityController<Activity> secondVisit = Robolectric.buildActivity(Activity.class).setup();
+        V3Session second = waitFor(() -> {
+            V3Session current = SessionV3Cache.INSTANCE.getCurrentSession();
+            return current != null && !current.id.equals(first.id) ? current : null;
+        });
+        assertNotNull(second);
+        closeApp(secondVisit);
+        // Both visits are stored, each as its own ended session.
+        waitFor(() -> SessionV3Cache.INSTANCE.b("active = 0", null).size() == 2 ? Boolean.TRUE : null);
+        assertEquals(2, SessionV3Cache.INSTANCE.b("active = 0", null).size());
     }
 
     @Test
